When the helpers in the map tab tests go wrong, they say very little. Tapping a task without a marker ends in a bare index exception. A missing mode dialog, scanner request or location request ends in a null pointer, and the weak-signal check only reports that something was not true. Whoever reads the build log then has to rerun the test in a debugger. Each of these failures should say which step broke and what was there instead: the known task ids, the dialog's wording, the latest toast or the started screen. Passing tests must keep passing, and no check may be loosened.

The helpers in this class drive the fragment through several indirect steps, and each step can fail before the test reaches its own assertion. At present most of those failures surface as an exception from the lookup itself. The exception tells me where the helper stopped, but not what state the tab was in. That state is lost once the run ends, so the message has to carry it.

The `tap` helper shows this most clearly. It searches `mMarkerList` for the task id and uses the resulting index on `mMarkerOptions`, and its own comment admits that an unknown id gives -1 and the lookup throws. Suppose the marker list holds I1 and I2 and a test taps I3. Today the result is an index exception about -1, with no mention of I3 or of the ids that do exist. With the new assertion the message reads "task I3 has index -1 among [I1, I2], and there are 2 markers".

I check that the index lies within `markers.indices` instead of comparing the sizes of the two lists. The comment says the lists must stay in step, so a size comparison is tempting. However, it would be a new demand on the fragment, and it could fail a tap that works today. The range check fails only where the lookup would have thrown anyway. It also covers the second way to go wrong, where the task is found but `mMarkerOptions` is too short, because the message gives both the index and the number of markers.

The `scan` helper chains `ShadowDialog.getLatestDialog()`, `findViewById` and `performClick` in one expression, so two different causes end in the same null pointer. Either no dialog was ever shown, or the latest dialog is some other one without the requested entry. The second case is the more confusing, because the latest dialog can be left over from an earlier step. I split the expression so that the first case names the clicked button. The second case names the missing entry and prints the dialog's wording through the existing `texts` function.

I want resource names in these messages, since a raw integer id is useless in a log. For a scan through `R.id.ll_qr_code` and `R.id.tv_qr_1`, the messages should say ll_qr_code and tv_qr_1. `getResourceEntryName` gives exactly that, and a one-line `idName` extension keeps the call out of the message strings.

After delivering the camera result, `scan` waits until a screen is started or the toast count grows, but it never states which condition it was waiting for. If the wait ends without either, the caller fails later on a toast text or a started screen, away from the scan that caused it. I give the condition the name `answered`, use it for the wait, and assert it afterwards with the scanned text and the chosen entry. How `settle` behaves when time runs out still has to be checked. If it throws by itself, its failure comes first and the new assertion does no harm.

`scanner` and `answerLocation` share one weakness: both read `.intent` from the next activity started for a result, and that object is null when nothing was started. The interesting question at that moment is what happened instead. A small `outcome` extension on `Activity` therefore reports the next started screen and the latest toast. It uses `peekNextStartedActivity`, because `scanner` goes on to compare its request with `started()`, and a diagnostic must not consume what a later check needs.

In `answerLocation` there is one more trap. If the pending request is not a permission request, the permission names extra is missing, and the `!!` throws before `assertEquals` can compare anything. I replace it with a safe call. The check is no weaker for that, because a null can never equal the list holding `ACCESS_FINE_LOCATION`, so the assertion still fails. It now fails as a comparison, with the unexpected intent printed in the message.

The weak-signal test collects the dialog's texts and throws them away once `any` has answered. If the dialog contained only "确定", the present failure would be an assertion error with no message at all. I keep the collected list in `wording` and put it in the message, so the same case prints "no weak-signal notice among [确定]". A missing dialog and one that is no longer showing also get their own messages, which keeps the three causes apart.

I considered printing the tab's state to the log at every step, but that would fill passing runs with noise and still leave the reader to match lines to the failure. Messages on the assertions appear only when they are needed. The expected values stay as they are, so the existing tests are the safety net here. To try the messages, it is enough to tap an unknown id or pass a wrong entry id to `scan` locally and read the output.

@@ -77,31 +77,53 @@
 
     private fun NavigationFragment.tap(taskId: String) {
         // Finds the task's index in mMarkerList and clicks the marker at the same index in
-        // mMarkerOptions, so the two lists must stay in step; an unknown id gives -1 and the
-        // lookup throws.
-        val index = (field("mMarkerList") as List<*>).indexOfFirst { (it as ProcessingInfo).taskId == taskId }
-        (field("markerClickListener") as AMap.OnMarkerClickListener).onMarkerClick((field("mMarkerOptions") as List<*>)[index] as Marker)
+        // mMarkerOptions, so the two lists must stay in step; an unknown id gives -1, and the
+        // failure then names the ids that are there.
+        val ids = (field("mMarkerList") as List<*>).map { (it as ProcessingInfo).taskId }
+        val markers = field("mMarkerOptions") as List<*>
+        val index = ids.indexOf(taskId)
+        assertTrue("task $taskId has index $index among $ids, and there are ${markers.size} markers", index in markers.indices)
+        (field("markerClickListener") as AMap.OnMarkerClickListener).onMarkerClick(markers[index] as Marker)
     }
 
     /** A scan from the map tab: [button] opens the mode dialog, [choice] its entry; the camera returns [text]. */
     private fun NavigationFragment.scan(button: Int, choice: Int, text: String) {
         click(button)
-        ShadowDialog.getLatestDialog().findViewById<View>(choice).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("no mode dialog after clicking ${idName(button)}")
+        // The latest dialog may be left over from an earlier step, so its wording is given when
+        // the entry is missing.
+        val entry = dialog.findViewById<View>(choice)
+            ?: throw AssertionError("no ${idName(choice)} in the latest dialog, which shows ${texts(dialog.window!!.decorView)}")
+        entry.performClick()
         val request = scanner()
         // Counted before the result arrives, so the wait below ends on either a new screen or a
         // new toast, whichever the scan produces.
         val toasts = ShadowToast.shownToastCount()
         shadowOf(requireActivity()).receiveResult(request, Activity.RESULT_OK, Intent().putExtra(CameraScan.SCAN_RESULT, text))
-        settle { shadowOf(requireActivity()).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts }
-    }
+        fun answered() = shadowOf(requireActivity()).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts
+        settle { answered() }
+        assertTrue("scanning $text through ${idName(choice)} started no screen and showed no new toast", answered())
+    }
+
+    /** The resource name of a view id, for failure messages. */
+    private fun NavigationFragment.idName(id: Int) = requireActivity().resources.getResourceEntryName(id)
 
     private fun Intent.screen() = component?.className
+
+    /**
+     * What the activity did last, for failure messages; it only peeks at the started screen, so
+     * later checks still find it.
+     */
+    private fun Activity.outcome() =
+        "next started screen: ${shadowOf(this).peekNextStartedActivity()?.screen()}, latest toast: ${ShadowToast.getTextOfLatestToast()}"
 
     /** The scanner screen opened for a result. */
     private fun NavigationFragment.scanner(): Intent {
         // Taking the request consumes it, so each scan request is checked only once.
-        val request = shadowOf(requireActivity()).nextStartedActivityForResult.intent
-        assertEquals(WeChatQRCodeActivity::class.java.name, request.screen())
+        val request = shadowOf(requireActivity()).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("no scanner was opened for a result; ${requireActivity().outcome()}")
+        assertEquals("screen opened for a result", WeChatQRCodeActivity::class.java.name, request.screen())
         assertEquals(request, requireActivity().started())
         return request
     }
@@ -142,8 +164,10 @@
         // A fix carrying error code 14 must raise the notice dialog, which is found by its text.
         map.fix(0.0, 0.0, errorCode = 14)
         val notice = ShadowDialog.getLatestDialog()
-        assertTrue(notice.isShowing)
-        assertTrue(texts(notice.window!!.decorView).any { it.contains("GPS信号较差") })
+            ?: throw AssertionError("the fix with error code 14 raised no dialog")
+        val wording = texts(notice.window!!.decorView)
+        assertTrue("the latest dialog is not showing: $wording", notice.isShowing)
+        assertTrue("no weak-signal notice among $wording", wording.any { it.contains("GPS信号较差") })
     }
 
     @Test
@@ -276,9 +300,12 @@
     private fun Activity.answerLocation(granted: Boolean) {
         // The permission request arrives as an activity started for a result, and it names only
         // fine location.
-        val request = shadowOf(this).nextStartedActivityForResult.intent
+        val request = shadowOf(this).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("no location request is waiting for an answer; ${outcome()}")
         val asked = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertEquals(asked.toList(), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.toList())
+        // A request without permission names is some other screen; it fails here and is shown.
+        assertEquals("permissions asked by $request",
+            asked.toList(), request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)?.toList())
         // Granting before the result is delivered lets the activity's own permission check agree
         // with the answer.
         if (granted) shadowOf(application).grantPermissions(*asked)
